When a reminder row misbehaves, the log says nothing about it. A switch or time callback leaves no trace of which kind ran or what it was given. A failure inside it surfaces without that context, and an unfamiliar callback kind is quietly treated as a time change. The reminder block also accepts any kind without comment. We want logcat to show each callback, any failure together with its circumstances, and any kind we do not recognise. Reminder contents must stay out of the log, and callbacks and blocks must otherwise behave as they do now, exceptions included.

ReminderCallback.invoke builds an OnboardingToggleHandler and picks a branch by kind: 2 casts the value to Boolean and calls onReminderToggled, and everything else turns the value into a string and calls onTimeChanged. Nothing on that path is recorded. The class is loosely typed on purpose: the value is Any?, the state is a MutableState with an unknown content type, and the kind is a bare Int. That is the sort of code where a wiring mistake compiles cleanly and only shows at run time, so it is where a few log lines pay off most.

There are two separate blind spots. The first is the cast. The conversion of state to MutableState<Reminder?> is unchecked, so it succeeds whatever the state holds, and any trouble probably appears later, inside the handler. An exception from there would name the clashing types but not the callback kind or the state's content at the time. The second is the else branch: a kind of 5 behaves exactly like 3, with no hint that a number was mistyped.

Take a callback of kind 2 that receives the string "08:00" while its state holds an ArrayList. Today the cast to Boolean throws a ClassCastException and that is all there is. With the new lines a debug entry first reads "Reminder callback: kind=2, value=java.lang.String, state=java.util.ArrayList", then an error entry repeats that description with the exception attached, and the same exception continues to the caller. An ordinary switch to on, with the same state, gives one debug entry with value=true and calls onReminderToggled(true) as before.

I build the description once, before the handler runs. The handler exists to change the state, so describing it again in the catch block could report content that the failing call had already altered. Reading state.value here should be harmless, since these callbacks probably run from input events and not during composition. I would not do the same in ReminderContent, because a read while composing could subscribe the surrounding scope to that state and cause extra recompositions. That is why its warning mentions the kind only.

What goes into the log needs some care. Interpolating the reminder or the state's value would be the easy route, but a reminder may carry text the user typed, and that does not belong in logcat. So a small helper prints null and Boolean values as they are and reduces everything else to its class name. I use the full class name because the simple name is empty for anonymous classes. In a shrunk build the app's own class names may be shortened, which is acceptable for this purpose.

For failures I catch RuntimeException, log it and rethrow the same object. Swallowing it would hide a bug and change what callers experience. RuntimeException covers the ClassCastException from a wrong type and the NullPointerException Kotlin raises when null is cast to Boolean. Errors such as running out of memory pass straight through, since logging there helps little. Rejecting unknown kinds with require would be stricter, but it would turn a call that works today into a crash, so a warning is the right strength.

In ReminderContent the row constructor passes 0, and the other public constructor forwards whatever it is given, which then goes to OnboardingTimePickerContent. I put the check in an init block so that both constructors pass through it and it fires once per instance. Inside invoke it would repeat on every recomposition. The screen itself passes 2 to this constructor, and 2 and 3 to the callback, so none of the present uses should trigger a warning.

A test should pin down that a kind 2 callback given a string still throws ClassCastException after logging an error, that kind 5 warns and still reaches onTimeChanged, and that no logged text contains the reminder's own contents. It should also check that a block built with kind 0 or 2 stays silent while another kind warns. Local unit tests will need a stubbed or shadowed Log, because the plain Android stub throws by default.

@@ -1,5 +1,6 @@
 package screens
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -13,6 +14,18 @@
 import app.theme.LocalAppTypography
 
 // Blocks of the check-in and reminder pages in compiled form ((Composer, Int) -> Unit).
+
+private const val TAG = "ScreenBlocks"
+
+/**
+ * What the log says of a value or of a state's content: a switch position as it is, anything else
+ * by type only, since a reminder may hold text the user typed.
+ */
+private fun logLabel(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    else -> value.javaClass.name
+}
 
 /** The title of the name page. */
 object CheckInHeader {
@@ -41,10 +54,22 @@
 @Suppress("UNCHECKED_CAST")
 class ReminderCallback(private val reminder: Reminder, private val state: MutableState<*>, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val handler = OnboardingToggleHandler(1, reminder, state as MutableState<Reminder?>)
-        when (kind) {
-            2 -> handler.onReminderToggled(value as Boolean)
-            else -> handler.onTimeChanged(value.toString())
+        // Described before the handler runs, as the handler may change the state.
+        val call = "kind=$kind, value=${logLabel(value)}, state=${logLabel(state.value)}"
+        Log.d(TAG, "Reminder callback: $call")
+        if (kind != 2 && kind != 3) {
+            Log.w(TAG, "Unknown reminder callback kind $kind, treated as a time change")
+        }
+        try {
+            val handler = OnboardingToggleHandler(1, reminder, state as MutableState<Reminder?>)
+            when (kind) {
+                2 -> handler.onReminderToggled(value as Boolean)
+                else -> handler.onTimeChanged(value.toString())
+            }
+        } catch (e: RuntimeException) {
+            // The caller still gets the failure; the log adds what led to it.
+            Log.e(TAG, "Reminder callback failed: $call", e)
+            throw e
         }
     }
 }
@@ -64,6 +89,13 @@
 
     constructor(kind: Int, editing: MutableState<*>, reminders: MutableState<*>, reminder: Reminder) : this(kind, editing, reminder, reminders)
 
+    init {
+        // Checked here and not in invoke, which runs again on every recomposition.
+        if (kind != 0 && kind != 2) {
+            Log.w(TAG, "Unknown reminder block kind $kind, passed on as it is")
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         OnboardingTimePickerContent(kind, timeState as MutableState<Reminder?>, settings, draftState as MutableState<Reminder?>).Content()
     }
